The delivery-type load and the order submission each pull the server message out of a failed request with their own copy of the same checks. This screen should judge "is there a server message to show" in one place, so both failures always agree.

Two error callbacks on this screen answer the same question. The delivery-type subscription shows a toast only when the throwable is a RequestErrorThrowable whose message is not empty. The order submission's error callback takes the message only from a RequestErrorThrowable, treats an empty one as missing, and then passes the message or the default error text to progressDialog.loadFailed. The rule is the same in both places but is written twice and in different shapes. One version tests the type and the emptiness in a single condition. The other stores a nullable string and tests emptiness later. If someone tightens the rule, for example to trim the message, it is easy to change one copy and miss the other.

I want a small private static helper next to the delivery code. It returns the server message of a RequestErrorThrowable, or null for any other throwable and for an empty message. Both callbacks then only decide what to do with a null or non-null result. The delivery path shows a toast when the result is non-null. The submit path falls back to defalut_error_msg when the result is null. I keep the helper inside this activity. OnFlightFillOrder already receives a plain errorMsg string from the view model and does not deal with throwables, so it stays as it is. Moving the helper to ViewHelper would reach into a shared class for a rule only this screen uses.

Behaviour must not change. Suppose a RequestErrorThrowable carries the message "no seats". Today the delivery path toasts "no seats" and submit calls loadFailed("no seats"). With the helper, both still get "no seats". Now suppose a RequestErrorThrowable has an empty message, or some other exception is thrown. Today the delivery path stays silent and submit shows the default text. With the helper, the result is null, so the delivery path stays silent and submit shows the default text, as before. A test should pin down these three cases for the helper: a request error with a message, a request error with an empty message, and an unrelated exception. The existing comments about silent endings and the default text remain accurate.

@@ -509,12 +509,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                String error = getRequestErrorMessage(throwable);
                 // Other throwables, and errors with empty messages, end silently.
-                if (throwable instanceof RequestErrorThrowable && !TextUtils.isEmpty(throwable.getMessage())) {
-                    ViewHelper.showToast(getWindow().getDecorView(), throwable.getMessage());
+                if (error != null) {
+                    ViewHelper.showToast(getWindow().getDecorView(), error);
                 }
             }
         });
+    }
+
+    /**
+     * The server message of a RequestErrorThrowable, or null for other throwables and empty messages.
+     */
+    private static String getRequestErrorMessage(Throwable throwable) {
+        String message = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     private void selectDeliveryType() {
@@ -670,10 +679,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                String error = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
+                String error = getRequestErrorMessage(throwable);
                 // The server message is used for a RequestErrorThrowable, otherwise the default
                 // error text, and it is passed to loadFailed on the still-open progress dialog.
-                progressDialog.loadFailed(TextUtils.isEmpty(error) ? getString(R.string.defalut_error_msg) : error);
+                progressDialog.loadFailed(error == null ? getString(R.string.defalut_error_msg) : error);
             }
         });
     }
